The resource list always shows every resource it is given, one row per location name, with no way to narrow it. Someone looking for one location in a long list has to scroll and read. Let a screen restrict the rows to resources whose location name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tapped row must still lead to the right resource while the list is narrowed. Screens that never narrow the list must behave exactly as they do now, including sharing the list they hand over by reference.

Today the adapter holds a single list, mList. updateList stores whatever reference it is given, getItemCount returns that list's size, bindData picks the item at the row's position from it, and getList hands the same object back. What the caller supplies and what is on the screen are therefore one and the same thing, and nothing in between could leave a row out.

That identity is also what makes taps work. The listener receives only a position, and the screens resolve it with mAdapter.getList().get(position). Any narrowing has to respect this: whatever getList returns must have the same order and length as the rows on display, or a tap opens the wrong resource.

A screen could narrow the list by itself, building a shorter list and passing it to updateList. That needs no change here, but each screen would have to keep both a full and a reduced list and repeat the same name matching. There are three such screens, and the row text they would match against is chosen in bindData, so the matching belongs next to it.

The platform's Filterable interface is another route. It brings a background worker and a publish step, which suits large or slow sources. Here the work is one pass over names already in memory, and the class leaves notification to its caller. A plain setter that follows the convention of updateList, where the caller notifies afterwards, fits better and keeps the moment of redraw in one place.

So I separate the two roles. mList stays the supplied list, and a second field, mShownList, is what getItemCount, bindData and getList use. A private applyFilter derives the second from the first, and both updateList and the new setFilter call it. Calling it from updateList matters: fresh data that arrives while text is set is narrowed straight away, so the screen does not have to remember to apply the text again.

Sharing by reference is the delicate part. A screen may well hand over its list once, add to it later and simply notify. With no filter I therefore do not copy: mShownList points to the very object in mList, so later additions show up as they do now, and getList returns the caller's own list. The initial value follows the same rule, since mShownList starts out as the empty list that mList starts with.

With a filter set, mShownList has to be a separate list, so changes made in place to the supplied one do not reach the rows until updateList or setFilter runs again. I considered refiltering inside getItemCount, but then the count could move between notifications, which RecyclerView does not tolerate. A stable copy plus a comment on updateList that states the rule is safer, because the count and the items always come from the same object.

Take a list with the names North Yard, South Depot and Northgate. Under the present lines getItemCount gives 3 and position 1 is always South Depot. Under the new lines, setFilter(" north ") stores "north", the matches are North Yard and Northgate, getItemCount gives 2, and getList().get(1) is Northgate, which is also what bindData puts in the second row. After setFilter(null), mShownList is the supplied list again, the count is 3 and position 1 is South Depot.

Some inputs need care. Null and blank text both mean no filter, since a cleared search box probably yields an empty string. Both the text and the names are lower-cased with the default locale, because this is text a user types and reads, and using one locale on both sides keeps them comparable. A resource without a name cannot contain any text, so it is left out while a filter is set instead of causing a crash; without a filter it keeps its row. I take getLocationName to return a String, which its direct use in setText suggests. If nothing matches, mShownList is empty and the list shows no rows.

The existing calls to updateList and getList keep their signatures, so the screens need no change. What does shift is the meaning of getList: it now returns the rows on display, which equals the supplied list only while no filter is set. I spell that out on getList and on the listener interface, where someone might otherwise index into their own list with the reported position, and I bring the comment at the top of the file in line.

Tests should pin down that without a filter getList returns the same instance that was passed to updateList, and that an item added to that instance afterwards raises getItemCount. They should also check that the example above gives two rows in the original order, that passing a new list to updateList keeps the filter in force, that null and blank text bring back the supplied instance, and that a nameless resource disappears only while a filter is set. The row text is worth one check as well, so that bindData and getList cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows each resource's location name as a tappable row and reports taps by position to an
- * IClickListener. The list is supplied by reference through updateList, and the caller notifies
- * afterwards. The fragment reads the list back through getList to turn a tapped position into its
- * item.
+ * IClickListener. The list is supplied by reference through updateList and can be narrowed by
+ * location name through setFilter; the caller notifies after either. The fragment reads the rows on
+ * display back through getList to turn a tapped position into its item.
  */
 package com.raldemex.techfiles.screeens.resource;
 
@@ -23,15 +23,23 @@
 import com.raldemex.techfiles.model.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private IClickListener iClickListener;
     private Context context;
+    // Everything the caller supplied, whether or not it passes the filter.
     private ArrayList<Resource> mList = new ArrayList<>();
+    // The rows on display. This is mList itself while no filter is set, so changes the caller makes
+    // to its list in place still show up after a notify.
+    private ArrayList<Resource> mShownList = mList;
+    // Trimmed text the location name must contain; null or empty means no filter.
+    private String mFilter;
 
     /**
-     * Receives the adapter position of the tapped row; the listener maps it to an item itself.
+     * Receives the adapter position of the tapped row; the listener maps it to an item itself. The
+     * position counts the rows on display, so it has to be looked up in getList.
      */
     public interface IClickListener {
         void onItemClick(int position);
@@ -45,12 +53,44 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Takes the list by reference and applies the current filter to it. While a filter is set the
+     * rows on display are a separate list, so call this again after changing the list in place.
+     */
     public void updateList(ArrayList<Resource> mList) {
         this.mList = mList;
+        applyFilter();
     }
 
+    /**
+     * Keeps only the resources whose location name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings back the whole list. The caller notifies afterwards.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? null : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mFilter.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        String wanted = mFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Resource> matches = new ArrayList<>();
+        for (Resource item : mList) {
+            String name = item.getLocationName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(item);
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Returns the rows on display, which is the supplied list itself while no filter is set.
+     */
     public ArrayList<Resource> getList() {
-        return mList;
+        return mShownList;
     }
 
     @NonNull
@@ -69,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +124,7 @@
         }
 
         void bindData(int position) {
-            Resource item = mList.get(position);
+            Resource item = mShownList.get(position);
             tvName.setText(item.getLocationName());
 
             // The position is read when the click happens rather than captured at bind time, so it
